The `me_goToHomePage` event only opens a personal homepage when its `uid` is a `Long`. The same id sent as an `Integer`, a whole `Double` or a numeric string opens nothing, and so does a parameter map without a `uid`, although `goPage` opens the page in that case. Make the event accept any of these forms, and treat a missing or empty `uid` the way `goPage` does. An id that cannot be read exactly must still open nothing. Page navigation and scanned friend links must keep opening the same homepages, and all three routes should follow one rule.

The component opens `MeHomePageActivity` from three places, and each has its own idea of what a uid looks like. `goPage` reads a string from the page parameters and parses it. The `me_goToHomePage` branch of the event handler casts whatever it finds to `Long`. The QR handler parses the text after the last slash of a friend link. The three agree on the extra they set, a long named uid, but not on how they get there, and the event branch is the one that suffers.

The cause is the cast `(Long) param.get("uid")`. The map holds plain objects, so the cast succeeds only when the sender boxed the id as a `Long`. An `Integer` fails it, and so do a `Double` and a `String`. Each of those raises a `ClassCastException`, and the handler's catch then skips `startActivity`. The person who tapped something sees nothing happen. Events in this framework probably also come from script code, where a number has no reason to arrive as a `Long`, so I consider this a gap in the handler and not a mistake by the sender.

A map without a uid fails in a different way. `param.get` returns null, the cast lets null through, and the assignment to a primitive `long` throws a `NullPointerException`. Yet if the whole map is null, the branch skips that step and opens the page without an extra. `goPage` also opens the page without an extra when its uid is absent or empty. So one meaning, no particular user, opens a page in two situations and nothing in the third. The page's header view already distinguishes the user's own homepage from others, so opening without an id is probably the normal way to reach one's own page.

I split the work into two private helpers. `parseUid` turns an arbitrary value into a `Long`, returns null when there is no id, and throws when there is a value it cannot read. `openHomePage` builds the intent, sets the extra when the id is present and starts the activity. All three routes then share the reading rule and the launch, and each keeps only the decision that belongs to it.

The smaller repair would be to replace the cast with `((Number) param.get("uid")).longValue()`. I rule it out for two reasons. It still refuses strings, which `goPage` treats as the ordinary form, and it silently truncates fractions, so 10086.5 would open the homepage of user 10086. Opening the wrong person's page is worse than opening none.

That is why `Double` gets its own branch. A whole value such as 10086.0 is a perfectly good id, but its text form is "10086.0", which `Long.parseLong` refuses, so converting everything through text is not enough. The branch accepts a double only if it equals its own `Math.rint` and its magnitude is at most 9007199254740991, which is 2^53 - 1. Above that, neighbouring whole numbers start to share one double, and the id we receive may no longer be the id that was sent. NaN fails because it is unequal to itself, and the infinities fail the magnitude check.

Everything else goes through `toString` and `Long.parseLong`. For `Long` and `Integer` that round trip is exact, and for strings it is the parsing `goPage` already does. A boolean or some unrelated object yields text that does not parse and is refused with a `NumberFormatException`. A `Float` is refused as well, since its text carries a decimal point; I accept that, because a float loses whole numbers far earlier than a double does. I do not trim spaces either, since `goPage` rejects a padded uid today and nothing here calls for loosening that.

Take an event whose map holds uid as the `Integer` 10086. Under the present lines the cast throws and no activity starts. Under the new ones `parseUid` gets the text "10086", returns 10086L, and the page starts with the extra uid set to 10086. The `Double` 10086.0 and the string "10086" end in the same place. The `Double` 10086.5 throws a `ClassCastException` today and a `NumberFormatException` afterwards, and in both cases no page opens.

Now take an event with an empty map. Today the null unboxing throws and nothing opens. With the change `parseUid` returns null, `openHomePage` sets no extra and the page starts, just as it does when the map itself is null. An empty string behaves the same way. This is a visible difference for any sender that leaves the id out or misspells the key, and it is deliberate: it matches what `goPage` already does for the same input.

For `goPage` the results stay put. A missing map, a missing uid and an empty uid all give null and open the page without the extra; "10086" gives 10086; "abc" throws inside the existing try, which prints the exception and starts nothing. An id of 0 is still passed on as 0 here and in the event branch, because neither route filters it today.

The QR route does filter it, so its check stays at the call and does not move into the helper. There is one subtlety. For a link that ends right after the last slash, the tail is empty, and at present `Long.parseLong("")` throws. `parseUid` returns null for that tail instead, so the condition has to test for null before it compares with 0; otherwise the unboxing would throw, and calling `openHomePage` unconditionally would open a page for a broken code. The outcome is unchanged, nothing opens, only now without an exception being printed. The comment at the top of the method needs to say so.

Inside `openHomePage` the extra is written with `uid.longValue()`. Passing the boxed `Long` would compile too, but overload resolution would choose the `Serializable` variant of `putExtra`. Unboxing explicitly keeps the same primitive overload the three routes use now, so the activity receives what it receives today.

I leave the context alone: each route hands its own context to the helper, as it does now. Whether an event can arrive with a context that is not an activity, and then need a new-task flag, still has to be checked, and it is a separate question from reading the id. Error handling also stays with the callers, because each already has a catch, and the event branch relies on its own so that super still handles an event whose id is unusable.

A test should send the event with a `Long`, an `Integer`, the `Double` 10086.0 and the string "10086", and expect the same long extra each time. It should send an empty map and an empty string and expect a launch without the extra, then 10086.5, NaN, a double above the bound and "abc" and expect no launch. For the QR route, tails of "0" and "" should open nothing while "10086" opens that user's page. For `goPage`, the empty, numeric and non-numeric cases are worth fixing in place, since its parsing moves even though its results do not.

@@ -5,7 +5,8 @@
  * page wrappers. receiveEvent dispatches incoming events by method name into local broadcasts,
  * activity starts or a cache-info reply. Version-check results flow through handleCheckNewVersion
  * into the static sHasNewVersion flag and a tab badge event, while receiveQRCode and updateUcInfo
- * share names with two of the registered methods.
+ * share names with two of the registered methods. Page names, events and scanned friend links all
+ * open the homepage through openHomePage, with the uid read by parseUid.
  */
 package com.nd.android.meui.component;
 
@@ -89,6 +90,17 @@
     private static final String CHECK_UPDATE_VERSION_BOOL_RESULT = "have_new_version";
 
     /**
+     * Names the homepage owner's id in page parameters, in event parameters and in the intent
+     * extra.
+     */
+    private static final String KEY_UID = "uid";
+    /**
+     * 2^53 - 1: above this, neighbouring whole numbers can share one double, so an id is no longer
+     * certain.
+     */
+    private static final double MAX_EXACT_DOUBLE_UID = 9007199254740991d;
+
+    /**
      * Holds the latest version-check result and stays false until the first checkNewVersion event;
      * volatile so a write made while handling an event is seen by reads on other threads.
      */
@@ -162,15 +174,10 @@
         // parameter no uid extra is set.
         if(PAGE_HOMEPAGE.equals(pageName) || HANDLE_TO_OTHER_HOMEPAGE.equals(pageName)){
             try{
-        	Intent pageIntent = new Intent(context, MeHomePageActivity.class);
-        	Map<String, String> params = pageUri.getParam();
-        	// A non-numeric uid makes parseLong throw. The catch then drops the
-        	// navigation, so no activity starts.
-        	if(params != null && !TextUtils.isEmpty(params.get("uid"))){
-                long uid = Long.parseLong(params.get("uid"));
-                pageIntent.putExtra("uid",uid);
-        	}	
-    		context.startActivity(pageIntent);
+                Map<String, String> params = pageUri.getParam();
+                // A non-numeric uid makes parseUid throw. The catch then drops the
+                // navigation, so no activity starts.
+                openHomePage(context, parseUid(params == null ? null : params.get(KEY_UID)));
             }catch(Exception e){
     		e.printStackTrace();
     	    }
@@ -220,14 +227,10 @@
                Intent intent = new Intent(HANDLE_CHANGE_AVATAR);
                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }else if(HANDLE_TO_OTHER_HOMEPAGE.equals(methodName)){
-                Intent intent = new Intent(context,MeHomePageActivity.class);
-	            if(param != null ){
-	                // The uid must arrive as a Long; a missing value or another type throws, the
-	                // catch skips startActivity and super handles the event.
-	                long uid = (Long) param.get("uid");
-	                intent.putExtra("uid",uid);
-	        	}
-                context.startActivity(intent);
+                // The uid may be a whole number or a numeric string; without one the page opens
+                // with no uid extra, as in goPage. An unreadable uid throws, the catch skips the
+                // launch and super handles the event.
+                openHomePage(context, parseUid(param == null ? null : param.get(KEY_UID)));
             }else if (HANDLE_CHECK_NEW_VERSION.equals(methodName)) {// 检测是否有最新版本
                 if (param == null)
                     return null;
@@ -269,6 +272,46 @@
     	return super.receiveEvent(context, methodName, param);
     }
 
+    /**
+     * Opens the personal homepage for every route into it. A null uid sets no extra; any other
+     * value, 0 included, is passed on. Exceptions are left to the caller's catch.
+     */
+    private void openHomePage(Context context, Long uid) {
+        Intent intent = new Intent(context, MeHomePageActivity.class);
+        if (uid != null) {
+            // Unboxed on purpose: a Long would select the Serializable overload of putExtra.
+            intent.putExtra(KEY_UID, uid.longValue());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a uid from a page parameter, an event parameter or a scanned link.
+     *
+     * @param value a whole number or its decimal text, may be null
+     * @return the uid, or null when the value is null or empty
+     * @throws NumberFormatException if a value is present but is not an exact whole number
+     */
+    private static Long parseUid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            // The text of a whole double is like "10086.0", which parseLong refuses, so doubles
+            // are checked here. NaN differs from itself and is refused by the second test.
+            double number = (Double) value;
+            if (Math.abs(number) > MAX_EXACT_DOUBLE_UID || number != Math.rint(number)) {
+                throw new NumberFormatException("uid is not an exact whole number: " + value);
+            }
+            return (long) number;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
+
     private void handleCheckNewVersion(boolean hasNewVersion) {
         if (hasNewVersion) {
             // The badge is raised before the broadcast, so receivers of the new-version action
@@ -344,8 +387,8 @@
     public MapScriptable receiveQRCode(Context context, MapScriptable params) {
         // Only successful scans whose content starts with the friend-link prefix open a homepage.
         // The uid is the text after the last slash, so content ending in /friend/10086 gives
-        // 10086. A uid of 0 is ignored, and a non-numeric tail or a missing field throws and is
-        // swallowed; the method always returns null.
+        // 10086. A uid of 0 or an empty tail is ignored, and a non-numeric tail or a missing field
+        // throws and is swallowed; the method always returns null.
         try {
             if (params != null) {
                 boolean result = (Boolean) params.get("result");
@@ -353,11 +396,9 @@
                     String qrcodeStr = (String) params.get("content");
                     if (qrcodeStr.startsWith("http://im.example/s/friend/")) {// 判断是否是空间的二维码
                         int index = qrcodeStr.lastIndexOf("/");
-                        long uid = Long.parseLong(qrcodeStr.substring(index + 1));
-                        if (uid != 0) {
-                            Intent intent = new Intent(context, MeHomePageActivity.class);
-                            intent.putExtra("uid", uid);
-                            context.startActivity(intent);
+                        Long uid = parseUid(qrcodeStr.substring(index + 1));
+                        if (uid != null && uid != 0) {
+                            openHomePage(context, uid);
                         }
                     }
                 }
